The operate menu's "检测手机号" and "检测手机归属地" actions only ever check the first mobile number shown on the detail screen. A customer can also have a second mobile number, and that number cannot be checked for existing follow-up records or for its location at all. If the first number is empty but the second is filled, the check just reports that the phone is empty. Both checks should work with either mobile number. When both are present and differ, the user picks which one to check. When only one is present, that one is checked directly.

Today the phone check runs on one hard-wired source. checkTel(type) tests whether customerMobilephone has non-empty text. It sends that text as "csttel" together with the api name "customer_csttel", the company as "cn" and customer.getAreaid(). If the text is empty it shows the toast "客户电话为空". Its own comment says it checks the number shown in the first mobile text view. Nothing in the method ever looks at customerMobilephone2.

Every menu reaches this same method. The yx dialog and its two copies for "sx" and the fallback call checkTel(0) at position 2 and checkTel(1) at position 3. The gg dialog calls them at positions 0 and 1. The cj dialog calls checkTel(0) at position 0. So for every kind of customer the second mobile number simply cannot be checked.

This is a gap in what the screen is for. The second number is a real contact number for the customer. The records check exists so a salesperson can see whether a number already has follow-up history before working on it. A number that cannot be checked defeats that.

It is worse when the first number is empty and the second is filled. Then both actions stop at the "客户电话为空" toast, even though the screen does show a phone number.

I see two ways to fix this. One is to add separate menu entries such as "check second number". That would grow the yx, sx and fallback arrays from five to seven entries and gg from three to five. It would also shift every position after them in five switch statements. The arrays and switches are position-based, so that is easy to get wrong. It also clutters the menu for the many customers who have only one number.

The other way is to keep the menus as they are and decide which number to use at the moment of the check. I take this one. It touches only the code that runs the check and leaves every menu position where it is.

So the work splits into two parts. checkTel becomes checkTel(type, tel), and it checks exactly the number it is given. The emptiness test and the "csttel" value both use that argument. Everything after that stays as it was: the areaid and cn parameters, the type 1 location dialog from the first parsed element, the three-element rule for records, the "no records" toast, and the "通讯错误,请重试" message on a network error.

The new chooseTelAndCheck(type) reads the text of both mobile views through a small getShownTel helper. That helper returns an empty string when getText() is null, which matches the null guard checkTel had before. chooseTelAndCheck then decides what to check:
- If the second number is empty, or equals the first, it checks the first number directly.
- If the first number is empty and the second is not, it checks the second.
- If both are filled and differ, it opens a choice dialog listing both numbers. Position 0 checks the first, position 1 checks the second.

The dialog uses the same UIUtil.showChoiceDialog and OnDialogListener pattern the operate menus already use, so it needs no new imports.

I considered passing the numbers from customer.getCsthandtel() and getCsthandtel2() instead. But checkTel has always sent the displayed text rather than the model field. The first view is filled through StringUtil.getHtmlText, and the second view is probably filled the same way. Reading both views keeps one consistent source and keeps toString() on the displayed text, which is what the server has been receiving.

Here is what changes for a customer whose first mobile shows "13800000000" and whose second shows "13900000000". Today "检测手机号" always sends csttel=13800000000. After the change a small dialog lists both numbers. Picking the second sends csttel=13900000000, and the records dialog or the "no records" toast then refers to that number.

For a customer whose first view is empty and whose second shows "13900000000", today's result is the "客户电话为空" toast. After the change the second number is checked without any prompt.

For a customer with only a first number, nothing the user sees changes. The second view is empty, so the first number is checked straight away, just as before. When both views are empty, checkTel receives an empty string and still shows "客户电话为空".

All call sites move to chooseTelAndCheck. That means positions 2 and 3 in the yx, sx and fallback dialogs, positions 0 and 1 in the gg dialog, and position 0 in the cj dialog. The type values stay the same: 0 for records and 1 for location. The cj menu still has no location entry. The positions, labels, and the edit and log branches all stay exactly as they are.

Three comments become false and need fixing. The comment on checkTel no longer checks only the first view, so it must say that it checks the given number. The javadoc on showyxOperateDialog names checkTel(0) and checkTel(1), so it must describe positions 2 and 3 as going through the chooser. The comment on the list field speaks of "the last checkTel(0) call", so it now describes the last records check of type 0, which is what it still stores.

There are edge cases to think about. When the two views hold the same number, I check it once without asking, since a choice between two identical entries makes no sense. If the user dismisses the choice dialog, or it reports any position other than 0 or 1, nothing is checked, which is harmless. tel1 and tel2 are final so the anonymous listener can use them. They are captured when the menu action starts, so an EventBus update that redraws the views while the dialog is open does not change what the user was shown. customer is still required for customer.getAreaid() inside checkTel, and onClick already refuses the operate button until customer exists.

A test should pin down four things. A first number alone sends that number. A second number alone sends the second one. Two different numbers produce a two-entry dialog, and position 1 sends the second number. Two empty views still produce the "客户电话为空" toast. The records path should also still store the third parsed element in list and show it. The location path should still read the province and city from the first element for whichever number was chosen.

@@ -116,7 +116,8 @@
 	private Context ctx;
 	private TelProperty telProperty;
 	/**
-	 * Raw list of follow-up records from the last checkTel(0) call that returned three elements.
+	 * Raw list of follow-up records from the last records check (checkTel with type 0) that
+	 * returned three elements.
 	 */
 	private List list;
 
@@ -315,17 +316,59 @@
 	}
 
 	/**
-	 * Checks the number currently shown in the first mobile text view, not the field in customer.
-	 * type 1 shows the number's province and city, taken from the first parsed element. Any other
-	 * type shows the follow-up records, but only when the parse returns exactly three elements,
-	 * the third being the record list; otherwise it shows a "no records" toast.
-	 */
-	private void checkTel(final int type) {
-		if (customerMobilephone.getText() != null
-				&& StringUtil.isNotNullOrEmpty(customerMobilephone.getText().toString())) {
+	 * Decides which mobile number a check of the given type runs on. When only one of the two
+	 * mobile text views holds a number, or both hold the same one, that number is checked at once;
+	 * when they hold two different numbers, a dialog lists both and the chosen one is checked.
+	 * When neither holds a number, checkTel shows the "empty phone" toast.
+	 */
+	private void chooseTelAndCheck(final int type) {
+		final String tel1 = getShownTel(customerMobilephone);
+		final String tel2 = getShownTel(customerMobilephone2);
+		if (!StringUtil.isNotNullOrEmpty(tel2) || tel2.equals(tel1)) {
+			checkTel(type, tel1);
+		} else if (!StringUtil.isNotNullOrEmpty(tel1)) {
+			checkTel(type, tel2);
+		} else {
+			String[] arr = new String[] { tel1, tel2 };
+			UIUtil.showChoiceDialog(ctx, arr, new OnDialogListener() {
+				@Override
+				public void onSelect(int position) {
+					super.onSelect(position);
+					switch (position) {
+					case 0:
+						checkTel(type, tel1);
+						break;
+					case 1:
+						checkTel(type, tel2);
+						break;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the plain text shown in a mobile text view, or an empty string when it has none.
+	 */
+	private String getShownTel(TextView view) {
+		if (view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Checks the given number, which chooseTelAndCheck takes from one of the mobile text views
+	 * rather than from the fields in customer. type 1 shows the number's province and city, taken
+	 * from the first parsed element. Any other type shows the follow-up records, but only when the
+	 * parse returns exactly three elements, the third being the record list; otherwise it shows a
+	 * "no records" toast.
+	 */
+	private void checkTel(final int type, String tel) {
+		if (StringUtil.isNotNullOrEmpty(tel)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("api", "customer_csttel");
-			params.put("csttel", customerMobilephone.getText().toString());
+			params.put("csttel", tel);
 			params.put("cn", Organization.getInstance(ctx).getUser().getCompany());
 			// areaid comes from customer, so this runs only after the detail request has filled
 			// customer.
@@ -370,7 +413,8 @@
 
 	/**
 	 * Positions: 0 opens CustomerDetailEditActivity unless getIscj() is "1", 1 opens the phone
-	 * edit screen, 2 checks records (checkTel(0)), 3 checks location (checkTel(1)), 4 adds a log.
+	 * edit screen, 2 checks records and 3 checks location, both through chooseTelAndCheck so the
+	 * user can pick either mobile number when two differ, 4 adds a log.
 	 * The "sx" and fallback dialogs below use the same mapping.
 	 */
 	private void showyxOperateDialog() {
@@ -400,10 +444,10 @@
 					startActivity(editTelIntent);
 					break;
 				case 2:
-					checkTel(0);
+					chooseTelAndCheck(0);
 					break;
 				case 3:
-					checkTel(1);
+					chooseTelAndCheck(1);
 					break;
 				case 4:
 					addLog();
@@ -441,10 +485,10 @@
 					startActivity(editTelIntent);
 					break;
 				case 2:
-					checkTel(0);
+					chooseTelAndCheck(0);
 					break;
 				case 3:
-					checkTel(1);
+					chooseTelAndCheck(1);
 					break;
 
 				case 4:
@@ -484,10 +528,10 @@
 					startActivity(editTelIntent);
 					break;
 				case 2:
-					checkTel(0);
+					chooseTelAndCheck(0);
 					break;
 				case 3:
-					checkTel(1);
+					chooseTelAndCheck(1);
 					break;
 
 				case 4:
@@ -509,10 +553,10 @@
 				super.onSelect(position);
 				switch (position) {
 				case 0:
-					checkTel(0);
+					chooseTelAndCheck(0);
 					break;
 				case 1:
-					checkTel(1);
+					chooseTelAndCheck(1);
 					break;
 
 				case 2:
@@ -534,7 +578,7 @@
 				super.onSelect(position);
 				switch (position) {
 				case 0:
-					checkTel(0);
+					chooseTelAndCheck(0);
 					break;
 
 				case 1:
